When the server sends a field entry with an explicit JSON null, such as "ErrorMessage": null or "Value": null, the field ends up holding a string instead of null. Depending on the org.json build, that string is empty or the literal text "null". Screens then show "null" or a blank, or ignore their own fallbacks. An explicit null should be treated exactly like a missing entry, for every text property the field reads.

The JSON constructor reads its optional text properties with the pattern `json.has(name) ? json.optString(name) : null`. The has() check only asks whether the key exists. An entry present with the value JSONObject.NULL passes that check, so optString is called on it. The reference org.json returns its empty-string default for NULL. Android's implementation stringifies the NULL sentinel and returns the text "null". Either way, label, value, placeholderId, errorMessage and additionalHeading become non-null strings when the server explicitly nulls them. Key and ID are read with plain optString, so on Android an explicit null key becomes the text "null" and the field is stored in the form map under that name.

This matters because callers use these values to decide on fallbacks. The text field uses `formField.errorMessage ?: context.getStringResource(...)`. For "ErrorMessage": null, that shows an empty or "null" message instead of the built-in one. The heading is only skipped when it is null or empty, so "null" would be rendered as a heading. The selection field looks at `formField.value?.let` before defaultOption. A bogus "null" value therefore probably bypasses the default option the server marked. Take the entry {"Key":"topic","ErrorMessage":null}. Today errorMessage is "" or "null". Afterwards it is null and the string resource is used. Take {"Key":null}. Today the key is "" or "null" depending on the library. Afterwards it is always "".

JSONObject.isNull is exactly the test I want: it is true both for a missing key and for one mapped to JSON null. I am adding one small private static helper. It returns a caller-given fallback when isNull holds and optString otherwise. Key and id pass "" as the fallback, which keeps their promise of never being null. The nullable properties pass null. Inlining `json.isNull(x) ? null : json.optString(x)` five times, plus two more variants for key and id, would repeat the same reasoning seven times. Another option is an optString overload with a null default, but that is still implementation-dependent for the NULL sentinel on Android, so it does not solve the problem.

The Type line I leave alone. Whether a null type becomes "", "null" or stays missing, FieldType.of treats it as unknown and falls back to Text. Numbers and booleans in these entries still go through optString and come back as their text, as today. The boolean properties use optBoolean, which already yields false for NULL, so they need nothing. The comments above the key and label reads describe the old behaviour and have to be reworded to mention JSON null. The client-built constructor is unaffected.

A test should build entries where each text property is explicitly JSONObject.NULL. It should assert that label, value, placeholderId, errorMessage and additionalHeading are null and that key and id are "". It should also check that ordinary string values and absent entries give the same results as before.

@@ -54,21 +54,20 @@
 
     FormField(JSONObject json)
     {
-        // optString gives an empty string for a missing key, so key and id are never null here. A
-        // missing or unknown Type, such as "date", falls through FieldType.of to Text, while
-        // "email" in any case gives Email.
-        this.key = json.optString("Key");
-        this.id = json.optString("ID");
+        // A missing entry or one set to JSON null gives an empty string, so key and id are never
+        // null here. A missing or unknown Type, such as "date", falls through FieldType.of to
+        // Text, while "email" in any case gives Email.
+        this.key = optText(json, "Key", "");
+        this.id = optText(json, "ID", "");
         this.type = FieldType.of(json.optString("Type"));
-        // has() is checked first so that an absent entry stays null rather than becoming an empty
-        // string.
-        this.label = json.has("Label") ? json.optString("Label") : null;
-        this.value = json.has("Value") ? json.optString("Value") : null;
+        // An absent entry, or one set to JSON null, stays null rather than becoming a string.
+        this.label = optText(json, "Label", null);
+        this.value = optText(json, "Value", null);
         // optBoolean gives false when the entry is missing.
         this.required = json.optBoolean("Required");
-        this.placeholderId = json.has("PlaceholderID") ? json.optString("PlaceholderID") : null;
-        this.errorMessage = json.has("ErrorMessage") ? json.optString("ErrorMessage") : null;
-        this.additionalHeading = json.has("Heading") ? json.optString("Heading") : null;
+        this.placeholderId = optText(json, "PlaceholderID", null);
+        this.errorMessage = optText(json, "ErrorMessage", null);
+        this.additionalHeading = optText(json, "Heading", null);
         this.availabilityVisible = json.optBoolean("ShowAvailability");
         this.multiline = json.optBoolean("Multiline");
 
@@ -133,4 +132,14 @@
     public boolean isAvailabilityVisible() { return availabilityVisible; }
 
     public boolean isMultiline() { return multiline; }
+
+    /**
+     * Reads a text entry, treating an entry set to JSON null the same as a missing one.
+     */
+    private static String optText(JSONObject json, String name, String fallback)
+    {
+        // isNull is true both for a missing entry and for one set to JSON null, so neither
+        // reaches optString and comes back as an empty or "null" string.
+        return json.isNull(name) ? fallback : json.optString(name);
+    }
 }
